The `invoke` switch in HighlightGestureHandler is hard to read. Most branches are a single dispatch line. Two of them carry whole bodies inline:

- The drawing mode does a half-width calculation.
- The default frame mode nests two null checks around a try/catch, and it repeats the unit return after them.

Picking out which mode does what means reading past those bodies. The flow of the frame branch is also harder to follow than it needs to be.

I want the switch to read as a plain dispatch table. The drawing and frame-resumption logic should be easy to read on its own. No mode should behave any differently than it does today.

`invoke` chooses a branch from `mode`, and every branch uses the same `timeMillis`. Modes 0 to 2 are one-line calls into the tint functions, and mode 4 is a two-line record-and-return. Mode 3 is longer. It casts to `j1.c_2`, takes the upper 32 bits of `canvasScope.d.a()` as a float width, halves it, and builds a `d0.a_2` drawn through `canvasScope.f`. The default branch is the longest. It copies `timeMillis` into a local, reads `frameAwaiter.b`, and only if that is non-null reads `frameAwaiter.a`. It then invokes the callback inside a try/catch, turns a throwable into `s.b_2.m(th)`, resumes the continuation and returns `y4.m_2.a`. That gives two levels of nested `if`, a try block and a shared tail inside one switch case.

The awkwardness is structural. The switch mixes dispatch with implementation, so its shape is lost among the longer bodies. The frame branch wraps its real work in nested positive checks when it could state its precondition up front and then run straight through.

I plan to move the mode 3 body and the default body into two private methods, `drawAtHalfWidth` and `resumeWithFrame`. Each of those two cases then becomes one `return` line. In `resumeWithFrame` I read both fields first and return `y4.m_2.a` early when either is null, so the resumption path is no longer nested. The method is static and takes `time` as a `long`. That keeps the boxing at `onFrame.invoke(time)` the same as today and shows that it depends only on its arguments. `drawAtHalfWidth` stays an instance method because it reads `this.timeMillis`, as the inline code does. Case 4 stays inline. It is already a single call plus the unit return, and pulling it out would add a method without making anything clearer.

I considered adding named constants for the modes. I decided against it. Callers construct the handler with raw ints, and the field comment already explains the modes by number. Constants would widen the change without removing any duplication. I also considered merging the two `return y4.m_2.a` statements in the frame logic into one return at the end, by keeping the nested form. The early-return guard reads better, so I accept two unit returns inside a short method.

One detail needs checking. Today `frameAwaiter.a` is read only after `onFrame` is known to be non-null. The new method reads it unconditionally. Both are plain field reads on an object that has already been dereferenced for `.b`, so this has no observable effect. A null `frameAwaiter` still fails at the `.b` read, exactly as before. The cast `(b_2) obj` still happens at the call site before any field access, so a wrong argument type still fails with the same `ClassCastException`.

Some examples with `timeMillis` of 1000:

- If `frameAwaiter.b` is null, today the outer `if` is skipped and `y4.m_2.a` is returned. With the new method the guard returns `y4.m_2.a` and the continuation is never touched.
- If both fields are set and `onFrame` returns some value v for the boxed 1000, the continuation gets v and the result is `y4.m_2.a`, in both versions.
- If `onFrame` throws, the continuation gets `s.b_2.m(th)` in both versions.
- For mode 3 with a size whose upper 32 bits encode 200.0f, `halfWidth` is 100.0f in both versions. It feeds the same `d0.a_2` and the same `m1.m_2(5, 1000)`.

Tests should pin the frame path for a null callback, a null continuation, a normal result and a thrown failure, checking what `resumeWith` receives and that the result is always `y4.m_2.a`. A mode 3 test should confirm the drawn value uses half the packed width. The existing comment about the packed width moves with the calculation. The comment about resuming the continuation moves above the helper. Both stay accurate, and the field comment describing the modes by number is still true.

@@ -34,31 +34,35 @@
             case 2:
                 return LiquidGlassNavigationBarKt.drawBarTint(this.timeMillis, (o1.e_2) obj);
             case 3:
-                j1.c_2 canvasScope = (j1.c_2) obj;
-                // Half of the width packed in the upper 32 bits of the size
-                float halfWidth = Float.intBitsToFloat((int) (canvasScope.d.a() >> 32)) / 2.0f;
-                return canvasScope.f(new d0.a_2(halfWidth, m6.a_2.p(canvasScope, halfWidth), new m1.m_2(5, this.timeMillis)));
+                return drawAtHalfWidth((j1.c_2) obj);
             case 4:
                 ((x_2) obj).a(o0.g0_2.c, new f0_2(d0.e0_2.Cursor, this.timeMillis, o0.e0_2.Middle, true));
                 return y4.m_2.a;
             default:
-                long time = this.timeMillis;
-                b_2 frameAwaiter = (b_2) obj;
-                m5.c_2 onFrame = frameAwaiter.b;
-                // Resume the waiting continuation with the frame callback's result or failure
-                if (onFrame != null) {
-                    w5.g_2 continuation = frameAwaiter.a;
-                    if (continuation != null) {
-                        Object result;
-                        try {
-                            result = onFrame.invoke(time);
-                        } catch (Throwable th) {
-                            result = s.b_2.m(th);
-                        }
-                        continuation.resumeWith(result);
-                    }
-                }
-                return y4.m_2.a;
+                return resumeWithFrame((b_2) obj, this.timeMillis);
         }
     }
+
+    private Object drawAtHalfWidth(j1.c_2 canvasScope) {
+        // Half of the width packed in the upper 32 bits of the size
+        float halfWidth = Float.intBitsToFloat((int) (canvasScope.d.a() >> 32)) / 2.0f;
+        return canvasScope.f(new d0.a_2(halfWidth, m6.a_2.p(canvasScope, halfWidth), new m1.m_2(5, this.timeMillis)));
+    }
+
+    // Resume the waiting continuation with the frame callback's result or failure
+    private static Object resumeWithFrame(b_2 frameAwaiter, long time) {
+        m5.c_2 onFrame = frameAwaiter.b;
+        w5.g_2 continuation = frameAwaiter.a;
+        if (onFrame == null || continuation == null) {
+            return y4.m_2.a;
+        }
+        Object result;
+        try {
+            result = onFrame.invoke(time);
+        } catch (Throwable th) {
+            result = s.b_2.m(th);
+        }
+        continuation.resumeWith(result);
+        return y4.m_2.a;
+    }
 }
